Every native event forwarded to the page builds its javascript: URL by plain string concatenation around the payload's string form. Several of these payloads are JSON arrays and objects that can be large: tone lists, the full emergency alert list, delivery reports and push notifications. For such payloads the assembled URL costs more copying and a larger temporary buffer than the finished URL needs, on a path that runs for every incoming event. URL assembly should copy each payload only once into a buffer of the right size. Every URL must stay exactly the same, character for character.

Each callback in this class builds one string, the literal prefix "javascript:Something.fn(", then the argument, then ")". It passes that string to WebViewBridge.getInstance().loadUrl. The argument is a JSONObject, a JSONArray, an int or a boolean. The JSON types are turned into text by their toString through the + operator. A null JSONObject becomes the text null, and a comment on onAttachmentDownloaded relies on that. Two methods, performDbCompaction and onStopPlayingAudio, take no argument and pass a fixed literal. They cost nothing extra and I leave them alone.

The cost sits in the other eighteen methods. On this platform a + concatenation like these probably runs through a StringBuilder created with its default capacity of 16 characters. That builder grows as the pieces arrive. The growth rule is probably "double plus two, or exactly what is needed if that is more". This rule is bad for a large payload placed just before a one-character suffix. The builder grows to exactly prefix plus payload, and the closing parenthesis then forces one more growth. That growth copies the whole payload into an array about twice its size.

Take onCaptureVideoSuccess with a JSONArray whose text is 10,000 characters. The prefix "javascript:PocAlertCB.onEmergencyAllAlertCB(" is 44 characters long. With the default builder, the prefix first grows the buffer from 16 to 44. The payload then needs 10,044, which beats 2·44+2 = 90, so the buffer becomes 10,044. The ")" needs 10,045, so the buffer probably grows to 2·10,044+2 = 20,090 characters and copies all 10,044 existing characters. Finally toString copies 10,045 characters into the URL string. Apart from the unavoidable JSON rendering, that makes three full copies of the payload and one transient array of about 40 KB. It happens for each emergency-alert list, tone list or delivery report the native side pushes.

With a builder presized to prefix.length() + argument.length() + 1, that same call allocates one 10,045-character buffer. It copies the payload into it once, and toString makes the final string. The doubling step and its array disappear. The URL is identical: the same 44-character prefix, the same 10,000 characters, the same closing parenthesis.

The JSON text itself cannot be avoided. The org.json types here only offer toString, with no way to write into a caller's buffer, so I still need the payload as a String. That String is also what tells me the exact length up front. So the shape is clear. I compute String.valueOf(response) once, size a StringBuilder from it and the prefix, append prefix, argument and ')', and hand the result to loadUrl. I put this in one private static helper, callScript(prefix, argument), so the sizing logic is written once and every forwarding method states only its prefix and its argument.

I prefer String.valueOf over calling response.toString() directly because it keeps today's null behaviour for free. String.valueOf on a null JSONObject yields "null". For onAttachmentDownloaded(null) the URL therefore stays "javascript:CdeLifeCycleCB.onStatusMessageConfigInfoChangeCB(null)", and the existing comment about null stays true. The static type JSONObject selects the Object overload, so the char[] overload cannot be picked by accident. For the int and boolean callbacks, String.valueOf gives exactly what + gives today. showToast(5) still produces "javascript: CallStatusCB.sendIpaFailureCB(5)", which matches the example in its comment. setVoiceRecordingEnabled(true) still produces "javascript:PocAlert.setAlertTonePlayed(true)". Those payloads are tiny, so the gain there is negligible. I still route them through the helper so that every method with an argument follows one pattern.

I rule out some alternatives the code might suggest. Switching to an evaluate-style call on the bridge would change how the page receives these events. Whether WebViewBridge offers such a call still has to be checked, and it is out of scope here. Holding on to the bridge instance between calls would not touch the copying at all, and it would assume the singleton never changes. Precomputed String constants for the prefixes add nothing, because the literals are already constants. Inlining a presized builder in every method would repeat the same three lines eighteen times and invite length mistakes.

The prefixes are the most delicate part. Several of them carry a space after "javascript:", for example "javascript: CallStatusCB.onEmergencyRejoinCB(", and others do not. The script side may not care, but I make no assumption about that. Each prefix moves into the helper call exactly as it stands in today's literal, space and all, and ends with the opening parenthesis. The helper always adds the single closing parenthesis, which matches every current URL. Odd spellings such as onEmergencyAlertRecievedCB must also survive untouched, because they name functions on the page.

The method signatures stay as they are, since WebCallbackContract defines them and the native side calls through that contract. The header comment still says each method builds a javascript: URL and passes it to loadUrl, and that remains true. I add one sentence there noting that URLs with an argument are assembled in a buffer sized for the finished URL, so the reason for the helper is visible at the top of the class.

Edge cases are few. An empty JSONArray renders as "[]", which gives a two-character argument and a correctly sized buffer. A JSON payload containing non-ASCII characters is measured in chars, just as StringBuilder counts them, so the capacity is exact. The sum of lengths cannot realistically overflow an int, because a single payload near that size could not exist as a String in the first place. The helper neither catches nor throws anything new. If getInstance() returns null today the call fails as before, only one frame deeper.

A test should pin down exact string equality for every forwarding method. It needs a stub bridge that records the last URL passed to loadUrl, compared against the URL built the old way from the same literal. The cases to cover are a null JSONObject giving "(null)", an int giving its decimal form, both booleans, and an empty JSONArray giving "([])". The prefixes with and without the space after "javascript:" need checking too, and a large array of several thousand elements should confirm the payload arrives intact between the prefix and the final parenthesis. The two argument-free methods should still produce their fixed URLs unchanged.

@@ -5,6 +5,8 @@
  * JSONObject and JSONArray print as JSON literals, and ints and booleans as plain literals, so the
  * script receives objects, arrays, numbers or booleans. The Java method names differ from the
  * script functions they call, so only each URL fixes which function an event reaches.
+ * URLs that carry an argument are assembled in a buffer sized for the finished URL, because the
+ * JSON payloads forwarded here can be large and arrive on every event.
  */
 package obfuscated;
 
@@ -15,23 +17,39 @@
 {
 	
 	/**
+	 * Loads prefix + argument + ")" as a javascript: URL. The buffer is sized for the whole URL
+	 * up front, so a large payload is copied into it once instead of being re-copied while the
+	 * buffer grows. The URL is the same as plain concatenation, including "null" for null JSON.
+	 */
+	private static void callScript(String prefix, String argument)
+	{
+		StringBuilder url = new StringBuilder(prefix.length() + argument.length() + 1);
+		url.append(prefix).append(argument).append(')');
+		WebViewBridge.getInstance().loadUrl(url.toString());
+	}
+	
+	/**
 	 * A null response is inserted as the literal null, so the script function is still called.
 	 */
 	@Override
 	public void onAttachmentDownloaded(JSONObject response) {
-		WebViewBridge.getInstance().loadUrl("javascript:CdeLifeCycleCB.onStatusMessageConfigInfoChangeCB(" + response + ")");
+		callScript("javascript:CdeLifeCycleCB.onStatusMessageConfigInfoChangeCB(",
+				String.valueOf(response));
 	}
 	@Override
 	public void onResetSgwConnection(JSONObject response) {
-		WebViewBridge.getInstance().loadUrl("javascript:PocAlert.displayPocAlert(" +response+ ")");
+		callScript("javascript:PocAlert.displayPocAlert(",
+				String.valueOf(response));
 	}
 	@Override
 	public void onPushNotify(JSONObject response) {
-		WebViewBridge.getInstance().loadUrl("javascript:PocAlertCB.OnStatusMessageDeliveryStatusCB("+ response +")");
+		callScript("javascript:PocAlertCB.OnStatusMessageDeliveryStatusCB(",
+				String.valueOf(response));
 	}
 	@Override
 	public void onNotificationClick(JSONObject response) {
-		WebViewBridge.getInstance().loadUrl("javascript: PocAlertCB.onEmrgAlertAckReceivedCB("+ response +")");
+		callScript("javascript: PocAlertCB.onEmrgAlertAckReceivedCB(",
+				String.valueOf(response));
 	}
 	/**
 	 * The int goes straight into the call, e.g. 5 becomes "javascript:
@@ -39,11 +57,13 @@
 	 */
 	@Override
 	public void showToast(int response) {
-		WebViewBridge.getInstance().loadUrl("javascript: CallStatusCB.sendIpaFailureCB(" + response + ")");
+		callScript("javascript: CallStatusCB.sendIpaFailureCB(",
+				String.valueOf(response));
 	}
 	@Override
 	public void setGcmInfo(JSONObject response) {
-		WebViewBridge.getInstance().loadUrl("javascript: CdeLifeCycleCB.onEmergencyConfigCB(" + response + ")");
+		callScript("javascript: CdeLifeCycleCB.onEmergencyConfigCB(",
+				String.valueOf(response));
 	}
 	/**
 	 * Takes no data and calls CallStatusCB.sendIpaSuccessCB with no arguments.
@@ -54,22 +74,26 @@
 	}
 	@Override
 	public void onCaptureVideoSuccess(JSONArray response) {
-		WebViewBridge.getInstance().loadUrl("javascript:PocAlertCB.onEmergencyAllAlertCB("+ response +")");
+		callScript("javascript:PocAlertCB.onEmergencyAllAlertCB(",
+				String.valueOf(response));
 	}
 	@Override
 	public void onUpdateHistory(JSONArray response)
 	{
-		WebViewBridge.getInstance().loadUrl("javascript: AppSettingsCB.setAlertToneData(" + response + ")");
+		callScript("javascript: AppSettingsCB.setAlertToneData(",
+				String.valueOf(response));
 	}
 	@Override
 	public void onCaptureImageSuccess(JSONArray response)
 	{
-		WebViewBridge.getInstance().loadUrl("javascript: AppSettingsCB.setMessageAlertToneData(" + response + ")");
+		callScript("javascript: AppSettingsCB.setMessageAlertToneData(",
+				String.valueOf(response));
 	}
 	@Override
 	public void onStartRecordingAudioFailure(int response)
 	{
-		WebViewBridge.getInstance().loadUrl("javascript: AppSettingsCB.setIPADismissalTimerCB(" + response + ")");
+		callScript("javascript: AppSettingsCB.setIPADismissalTimerCB(",
+				String.valueOf(response));
 	}
 	/**
 	 * The boolean becomes the literal true or false in the script call.
@@ -77,36 +101,44 @@
 	@Override
 	public void onSetMediaAvailable(boolean response) 
 	{
-		WebViewBridge.getInstance().loadUrl("javascript:CdeLifeCycleCB.getEmergencyAlertStatus(" + response + ")");
+		callScript("javascript:CdeLifeCycleCB.getEmergencyAlertStatus(",
+				String.valueOf(response));
 	}
 	@Override
 	public void onSipNotify(JSONObject response) 
 	{
-		WebViewBridge.getInstance().loadUrl("javascript: CallStatusCB.onEmergencyRejoinCB(" + response + ")");
+		callScript("javascript: CallStatusCB.onEmergencyRejoinCB(",
+				String.valueOf(response));
 	}
 	@Override
 	public void onOpenPublicGalleryFailure(int response) {
-		WebViewBridge.getInstance().loadUrl("javascript: CallStatusCB.updateEmrgCallResCB(" + response + ")");
+		callScript("javascript: CallStatusCB.updateEmrgCallResCB(",
+				String.valueOf(response));
 	}
 	@Override
 	public void setVoiceRecordingEnabled(boolean response) {
-		WebViewBridge.getInstance().loadUrl("javascript:PocAlert.setAlertTonePlayed(" + response + ")");
+		callScript("javascript:PocAlert.setAlertTonePlayed(",
+				String.valueOf(response));
 	}
 	@Override
 	public void onDeliveryReport(JSONObject response) {
-		WebViewBridge.getInstance().loadUrl("javascript: PocAlertCB.sendEmrgAlertStatusCB(" + response + ")");
+		callScript("javascript: PocAlertCB.sendEmrgAlertStatusCB(",
+				String.valueOf(response));
 	}
 	@Override
 	public void onCblPltDbChanged(JSONObject response) {
-		WebViewBridge.getInstance().loadUrl("javascript: PocAlertCB.onEmergencyAlertRecievedCB(" + response + ")");
+		callScript("javascript: PocAlertCB.onEmergencyAlertRecievedCB(",
+				String.valueOf(response));
 	}
 	@Override
 	public void onOpenPublicGallerySuccess(JSONArray response) {
-		WebViewBridge.getInstance().loadUrl("javascript: AppSettingsCB.setGeoFenceAlertToneData("+response+")");
+		callScript("javascript: AppSettingsCB.setGeoFenceAlertToneData(",
+				String.valueOf(response));
 	}
 	@Override
 	public void onDeletePtxMessage(JSONObject response) {
-		WebViewBridge.getInstance().loadUrl("javascript:PocAlert.displayPreAlarmDialog(" + response + ")");
+		callScript("javascript:PocAlert.displayPreAlarmDialog(",
+				String.valueOf(response));
 	}
 	/**
 	 * Asks the page to show any stored alert, passing no arguments.
